The per-frame handling of the first-frame marker and the skin, beauty, face-shape and filter dirty flags tests each flag only to set it to false. The tests suggest conditional work that doesn't exist. Make the resets read as plainly as they act, with identical results.

Each processed frame goes through five guarded resets: firstFrame, and then skinDirty, beautyDirty, faceShapeDirty and filterDirty. Every guard has the same body, a single assignment of false to the flag it has just tested. Nothing else depends on the test, so the branches decide nothing. A reader still has to check each one to find that out, and the shape hints that settings are applied somewhere inside.

The outcome is the same on either side of each test. With skinDirty true, the present lines enter the branch and leave it false; with skinDirty false, they skip the branch and it is still false. A plain assignment gives false for both inputs. The same holds for a mixed state such as beautyDirty true and filterDirty false: all four flags end up false today and will do so afterwards. I could fold the four flags into one helper or a combined condition, but that would add structure around work that is only four assignments. Writing the assignments directly is shorter and keeps each flag separately named, so real work for one group can later get its own condition back.

The one point worth checking is timing, since firstFrame and the dirty flags are probably raised from a thread other than the one processing frames. Today, a flag raised just after its test finds it false survives to the next frame; with a bare assignment, a flag raised just after the write survives in the same way. One raised before that point is cleared in both versions. The cost is a write on every frame where there used to be a read, which is negligible here.

I keep the order of the resets and the call to updateFrameSettings as they are, and I leave the width and height locals alone because they are a separate matter. A test should raise different combinations of the flags, process one frame with processing enabled, and check that all five are false, including when they were all false beforehand.

@@ -78,9 +78,7 @@
         int width = outFrame.format.getWidth();
         int height = outFrame.format.getHeight();
 
-        if (firstFrame) {
-            firstFrame = false;
-        }
+        firstFrame = false;
 
         updateFrameSettings(modifiedFrame);
 
@@ -100,21 +98,10 @@
         int width = outFrame.format.getWidth();
         int height = outFrame.format.getHeight();
 
-        if (skinDirty) {
-            skinDirty = false;
-        }
-
-        if (beautyDirty) {
-            beautyDirty = false;
-        }
-
-        if (faceShapeDirty) {
-            faceShapeDirty = false;
-        }
-
-        if (filterDirty) {
-            filterDirty = false;
-        }
+        skinDirty = false;
+        beautyDirty = false;
+        faceShapeDirty = false;
+        filterDirty = false;
     }
 
     private int isExternalTexture(int texFormat) {
